When a corrupted mob attacks while its owner is in another dimension, the owner gets no credit for the points, even though they are online. Owners should be credited wherever they are on the server, because stepping through a portal should not cost them what their mobs earn.

In playerSource, a corrupted mob's owner is resolved with ownerLevel.m_46003_(owner), where ownerLevel is the level the mob stands in. The comment there states the consequence: an owner in another dimension yields null. The owner UUID has been read correctly at that point and the player may well be online, but the search covers only one level. What follows a null is decided by the callers, which probably fall back to the last recorded hitter or award nothing.

The last-hitter lookup already handles this better. It asks the server's online list through level.m_7654_().m_6846_().m_11259_(id) and only then tries level.m_46003_(id). I want the owner lookup to follow the same order, so I give that lookup its own method, findPlayer, taking a level and a UUID, and have both places call it. Copying the online-list expression into playerSource would also work, but then two lookups could drift apart again. Looping over every level is more work for the same answer. The last-hitter path keeps its order and its null check on the server.

Take a mob in the overworld whose owner is online in the Nether. Today m_46003_ on the overworld finds no such player, so playerSource returns null. With the shared lookup, the online list supplies the owner and playerSource returns that player. If the owner is in the overworld beside the mob, both versions return the owner. If the owner is offline, neither search finds anyone and the result is still null.

One effect deserves attention: where a null used to let an earlier hitter be credited, the remote owner now takes precedence, as a nearby owner already does. If the damage handler records whoever playerSource returns, the remote owner probably becomes the last hitter too, which seems right. The comment about other dimensions has to change as well. A test should pin down three owners: same level, another dimension, and offline, with only the last giving null.

@@ -119,6 +119,15 @@
             return null;
         }
         if (id == null) return null;
+        return findPlayer(level, id);
+    }
+
+    /**
+     * 按 UUID 查找玩家：先查全服在线玩家列表（不限维度），再在给定世界内查找；都没有则返回 null。
+     */
+    @Nullable
+    private static ServerPlayer findPlayer(ServerLevel level, UUID id) {
+        // The online list covers every dimension; the level's own players are only a fallback.
         ServerPlayer online = level.m_7654_() == null ? null : level.m_7654_().m_6846_().m_11259_(id);
         if (online != null) return online;
         Player loaded = level.m_46003_(id);
@@ -166,8 +175,8 @@
     @Nullable
     private static ServerPlayer playerSource(DamageSource source) {
         // Checks run in order: the source entity as a player, then a living entity controlled by a
-        // player, then a corrupted mob's recorded owner. The owner is looked up only in the mob's
-        // own level, so an owner in another dimension yields null.
+        // player, then a corrupted mob's recorded owner. The owner may be in any dimension; an
+        // offline owner yields null.
         Entity entity = source.m_7639_();
         if (entity instanceof ServerPlayer player) {
             return player;
@@ -178,8 +187,7 @@
         if (entity instanceof LivingEntity livingSource) {
             UUID owner = corruptionOwner(livingSource);
             if (owner != null && livingSource.m_9236_() instanceof ServerLevel ownerLevel) {
-                Player ownerPlayer = ownerLevel.m_46003_(owner);
-                return ownerPlayer instanceof ServerPlayer sp ? sp : null;
+                return findPlayer(ownerLevel, owner);
             }
         }
         return null;
